In General Awareness mode the topic list shows every subject header followed by all of its topics, so users have to scroll past whole subjects they are not interested in. Tapping a subject header does nothing at all. Tapping a subject header should hide that subject's topics, and tapping it again should show them. The choice should survive a screen rotation. Everything opens expanded, as it does today. Question Bank and Flash Cards lists, and taps on topic rows, should keep working exactly as they do now.

Today populate_list builds one flat ArrayList of row maps called topic_data and hands it to CustomAdapterTopicMode. For "General Awareness" each subject from theory becomes a map with row_type "subject", and its topics follow as maps with row_type "topic". The click listener passes the tapped position to OnClickListner. That method's first branch only acts when row_type equals "topic", and the other two branches check for the other types. A subject header row therefore falls through every branch, and the comment above the method says so: tapping a header does nothing. The header is the obvious handle for folding a group away, and at the moment it is dead space.

The wanted behaviour is a simple toggle. Tapping a header hides the topic rows that follow it, and tapping it again brings them back. The list starts fully expanded, so the screen looks the same on first open as it does now. That also keeps the existing Robolectric test, which builds the activity with setup() and inspects the menu, unaffected.

The list positions matter here. The click listener looks up topic_data.get(position), and OnClickListner reads "row_type", "server_id" and "subtopics" from the same index. Whatever the adapter shows has to be exactly what topic_data holds, in the same order. So topic_data must stay the visible list. I need a second list, all_topic_data, that keeps every row populate_list built. The visible list is then rebuilt from the full one whenever the collapsed set changes.

I could instead push hiding into CustomAdapterTopicMode, for example by returning empty views for hidden rows. That would leave the positions in topic_data intact but show blank gaps, and it would mean changing a helper class that other screens may share. I could also re-run the queries on every toggle, but that is wasteful and mixes UI state into the database code. Filtering an in-memory copy keeps the change inside this activity.

The collapsed state is a HashSet of subject names. I considered keying it by row_id, since a header and its topics share one row_id. However, row_id only comes from a counter that depends on query order, and the update action can change the theory table. Subject names are what the user sees, so they are the more natural key, especially for restoring state after rotation. The filter does not need row_id at all. It walks all_topic_data in order and remembers whether the most recent "subject" row is collapsed. It skips "topic" rows while that flag is set. Rows without a row_type, which is every Question Bank and Flash Cards row, are always kept. The null-safe "subject".equals(row_type) comparison means those maps never cause a problem.

populate_list still adds every row to topic_data exactly as it does now, so none of the four query loops change. Just before the ListView is looked up, I copy topic_data into all_topic_data and apply the collapsed set once. That way a restored state is already in effect when the adapter is created. For Question Bank and Flash Cards the collapsed set is always empty and their rows have no row_type, so the filter reproduces the same list.

Toggling happens in a small helper. It adds the subject name to the set or removes it, rebuilds topic_data in place, and calls notifyDataSetChanged on list_adapter. The rebuild clears and refills the same ArrayList object rather than assigning a new one. The adapter was constructed with topic_data, and it probably keeps that reference rather than copying it, so mutating in place is what makes notifyDataSetChanged show the new rows. That is worth checking in CustomAdapterTopicMode, but constructing a new adapter on every tap would be the heavier fallback.

In OnClickListner the new branch goes first. It checks type.equals("General Awareness") before reading row_type, the same guard the existing topic branch relies on, and it matches row_type "subject". It calls the toggle with the subject argument and returns. For header rows that argument is the subject name, because the header map stores the subject under "subject". The return is not strictly needed, since no later branch would match a header. It makes clear that a header tap ends there, though. The method's comment currently claims header taps do nothing, so I rewrite it to describe the toggle. I keep the note about the type check guarding the row_type read.

To survive rotation, onSaveInstanceState writes the set out as a string ArrayList under "collapsed_subjects". In onCreate, after type is read and before populate_list runs, I read it back when savedInstanceState is not null and the list is present. The order matters because populate_list is where the set is first applied. Nothing about the database, the intents sent to ReadGeneralAwareness or GeneralAwarenessArticleList, or the options menu changes.

The documentation on topic_data also has to change. It still holds rows in display order, and list positions still index it directly, but it now holds only the visible rows, and all_topic_data holds the complete set. I state both so later code does not read the wrong list.

As an example, suppose theory has "History" with topics "Ancient" and "Medieval", then "Geography" with one topic "Rivers". Today topic_data is History, Ancient, Medieval, Geography, Rivers, with row_ids 1, 1, 1, 2, 2. Tapping position 0 does nothing, and tapping position 2 opens Medieval. After the change, tapping position 0 collapses History and topic_data becomes History, Geography, Rivers. Tapping position 2 now opens Rivers, with its own server_id read from the same visible list. Tapping position 1 collapses Geography and leaves History, Geography. Tapping position 0 again brings back History, Ancient, Medieval, Geography.

For a "Question Bank" launch with subjects "Nouns" and "Verbs", the list is Nouns and Verbs with row_ids 4 and 5, both before and after. Tapping either still starts DisplayTopicList with that subject, because the new branch's type check fails first.

Edge cases include a subject with no topics, which cannot occur from a GROUP BY over theory but would simply toggle an empty group. Another is a saved subject name that no longer exists after an update. It stays in the set and matches no header, which is harmless. Repeated toggles never reorder anything, because the rebuild always starts from all_topic_data in its original order.

A test should launch in "General Awareness" mode and click a header position, then assert that the adapter count drops by that subject's topic count and that the next visible row is the following header. Clicking the header again should restore the original count. A second case should recreate the activity from a saved bundle and check that the collapsed subject is still folded. A third should confirm that a "Question Bank" list and its click routing are unchanged.

@@ -40,15 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DisplayTopicMode extends ActionBarActivity{
 	HashMap<String, String> map = null;
 	private SQLiteDatabase database;
 	private ListView listView;
 	/**
-	 * Row maps in display order; list positions index it directly, and every value is a String.
+	 * Visible row maps in display order; list positions index it directly, and every value is a
+	 * String. Topic rows of collapsed General Awareness subjects are left out.
 	 */
 	ArrayList<HashMap<String, String>> topic_data =  new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every row built by populate_list, including topic rows hidden under a collapsed subject.
+	 */
+	ArrayList<HashMap<String, String>> all_topic_data = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Names of General Awareness subjects whose topic rows are hidden; empty until a header is tapped.
+	 */
+	HashSet<String> collapsed_subjects = new HashSet<String>();
 	CustomAdapterTopicMode list_adapter;
 	/**
 	 * Set from the "type" extra in onCreate and read by populate_list and onCreateOptionsMenu.
@@ -80,6 +90,15 @@
 		// Has to be set before populate_list runs; a value matching none of the three types leaves
 		// the list empty.
 		type= b.getString("type");
+		
+		// Restores subjects collapsed before a configuration change; populate_list applies them
+		// when it first fills the list.
+		if(savedInstanceState != null){
+			ArrayList<String> saved_collapsed = savedInstanceState.getStringArrayList("collapsed_subjects");
+			if(saved_collapsed != null){
+				collapsed_subjects.addAll(saved_collapsed);
+			}
+		}
 		
 		
 		populate_list();
@@ -210,6 +229,10 @@
 			subjectCuresor.close();
 		}
 		
+		// Keeps the full set of rows so collapsed subjects can be expanded again later.
+		all_topic_data.addAll(topic_data);
+		apply_collapsed_subjects();
+		
 		listView = (ListView) findViewById(R.id.list);
 		list_adapter = new CustomAdapterTopicMode(this,topic_data);
 		listView.setAdapter(list_adapter);
@@ -230,11 +253,16 @@
 	
 	
 	/**
-	 * Routes a tap by type. General Awareness subject header rows match none of the branches, so
-	 * tapping them does nothing. The type check comes first in the condition, so question bank and
-	 * flash card rows, which have no "row_type" key, never reach the equals call on it.
+	 * Routes a tap by type. A General Awareness subject header row collapses or expands its topic
+	 * rows. The type check comes first in each condition, so question bank and flash card rows,
+	 * which have no "row_type" key, never reach the equals call on it.
 	 */
 	private void OnClickListner(String subject,String type,int row_id,int position) {
+		if(type.equals("General Awareness") && topic_data.get(position).get("row_type").equals("subject")){
+			toggle_subject(subject);
+			return;
+		}
+		
 		if(type.equals("General Awareness") && topic_data.get(position).get("row_type").equals("topic")){
 			Intent intent0;
 			
@@ -272,6 +300,41 @@
 	
 	
 	/**
+	 * Rebuilds topic_data in place from all_topic_data, leaving out the topic rows that follow a
+	 * subject header named in collapsed_subjects. Subject headers and rows without a "row_type"
+	 * key are always kept.
+	 */
+	private void apply_collapsed_subjects() {
+		topic_data.clear();
+		boolean hide_topics = false;
+		for (HashMap<String, String> row : all_topic_data) {
+			String row_type = row.get("row_type");
+			if("subject".equals(row_type)){
+				hide_topics = collapsed_subjects.contains(row.get("subject"));
+			}
+			else if("topic".equals(row_type) && hide_topics){
+				continue;
+			}
+			topic_data.add(row);
+		}
+	}
+	
+	/**
+	 * Collapses the named subject if its topics are showing, or expands it if they are hidden,
+	 * then refreshes the list.
+	 */
+	private void toggle_subject(String subject) {
+		if(collapsed_subjects.contains(subject)){
+			collapsed_subjects.remove(subject);
+		}
+		else{
+			collapsed_subjects.add(subject);
+		}
+		apply_collapsed_subjects();
+		list_adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns true if any network reported by ConnectivityManager with type name WIFI or MOBILE is
 	 * connected; other network types are ignored.
 	 */
@@ -343,6 +406,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so collapsed subjects stay collapsed after rotation.
+		outState.putStringArrayList("collapsed_subjects", new ArrayList<String>(collapsed_subjects));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
